The prepare-payment screen crashes whenever it is opened without usable payment details. If the intent carries no extras, if the payment extra is missing, if it holds the JSON literal null, or if it is not valid JSON, the activity either throws during parsing or dereferences a null PaymentInfo. That takes the whole app down with a crash instead of simply leaving a screen that has nothing to show. When the payment details cannot be read, the screen should close quietly. When they can be read, it should behave exactly as it does today.

Right now onCreate inflates the layout, injects the views and then walks down a chain of checks: the intent, its extras bundle, and the "key_intent_goto_payment_id" entry. Only if that entry is non-null does it copy it into mJsonString. Only if mJsonString is non-null does it call JSON.parseObject to fill paymentInfo. Everything after that, including the account name, the pay code and the two account rows, reads paymentInfo without looking at whether it was ever assigned. The call to initUI sits outside every one of those checks and reads paymentInfo.paidAmount unconditionally.

That gives several ways to crash. In the first, the intent has no extras at all. The bundle check skips the block, paymentInfo stays null, and initUI throws a NullPointerException on paymentInfo.paidAmount. In the second, the bundle exists but lacks the payment key. mJsonString stays null and so does paymentInfo, and the very next line, tvUserName.setText(paymentInfo.accountName), throws. In the third, the extra is the text null: fastjson parses that to a null object, which fails at the same line. In the fourth, the extra is malformed JSON, and JSON.parseObject throws its own JSONException before any view is filled. In the fifth, the value under the key is not a String at all, and the cast throws a ClassCastException. The screen is started from ContextTools, which builds an Intent aimed at this activity, so in the normal flow the extra is probably present. But a screen whose whole job is to show payment details should not kill the process when those details are absent or unreadable.

The outcome I want is simple. If a PaymentInfo cannot be obtained from the intent, the activity finishes before it touches any view that depends on it. If one can be obtained, every line that fills the screen runs exactly as before, in the same order and with the same values.

I plan to move the reading and parsing into one private helper, readPaymentInfo, which takes the Intent and returns either a parsed PaymentInfo or null. Inside it, each failure point from the list above maps to a null return. A missing intent, missing extras, an extra that is not a String, an empty or missing string, a parse that yields null, and a parse that throws com.alibaba.fastjson.JSONException all end in null. The helper still stores the raw text in mJsonString, so that field keeps the meaning it has now. onCreate then has a single decision point. It assigns the helper's result to paymentInfo, and if that is null it calls finish() and returns.

I considered leaving the nested structure in place and wrapping each later use of paymentInfo in its own check. That would scatter the same condition across onCreate and initUI. It would also leave a half-filled screen on display, with a blank user name, no pay code and grey rows, which would mislead someone who is about to transfer money. Bailing out once, at the top, is simpler and more honest. It also lets the account-row code leave two levels of nesting, because once the guard has returned, everything below it can assume a valid PaymentInfo. Those lines move two indentation steps to the left, but their content does not change: the default "no payment" text and grey colour, the switch on bankType, the blue colour, the click listener and the stored account numbers are all as they were.

I also thought about showing a message before finishing. The existing strings all come from resources I would have to extend elsewhere, and the only literal text shown to the user in the file is the dialog button label. So I keep the change inside this class and finish without a toast. The caller gets the same experience it gets from the close button: the activity is simply gone. If a message turns out to be wanted, it can be added later with a proper string resource.

Calling finish() from onCreate is supported by the platform. The activity goes straight to onDestroy without ever being shown. The return right after it matters, because without it the code would carry on and dereference the null paymentInfo anyway. ButterKnife.inject has already run by then, which is harmless.

The instanceof String test replaces the unchecked cast. Today a non-String value under the key throws a ClassCastException. With the test, it counts as "no usable data". A null value fails instanceof too, so the old "!= null" check collapses into the same condition. The helper looks up the key only once, where the current code calls bundle.get twice.

For the empty-string case I use TextUtils.isEmpty, which is the usual platform helper for "null or length zero". That needs an import of android.text.TextUtils, next to the existing android.text imports. Catching the parse failure needs com.alibaba.fastjson.JSONException, from the same library that already provides JSON, so that is a second import. I catch only that exception type, not RuntimeException in general, so that a genuine bug further down in the model classes still surfaces instead of being silently turned into a finished screen.

initUI itself needs no new check. It is now reached only after the guard, so paymentInfo is non-null there. Its test on paidAmount still decides whether the styled prompt is built, exactly as now. The comment on the paymentInfo field currently says it is filled from the JSON extra and read by the rest of onCreate and by initUI. That stays mostly true, but I extend it to say that the activity finishes before either reads it when the extra cannot be parsed, so nobody later adds a redundant null check or drops the guard. The comment above the initUI call also changes, so that it refers to the guard rather than to "after the extras are parsed".

Now some inputs, worked through under the present lines and the new lines. Take an intent with no extras. Today the bundle check skips everything and initUI throws a NullPointerException on paymentInfo.paidAmount. With the change, readPaymentInfo returns null because getExtras() is null, and the activity finishes. Take an extra holding the string {"accountName": (truncated JSON). Today JSON.parseObject throws and the app crashes during onCreate. With the change, the JSONException is caught, the helper returns null, and the activity finishes. Take an extra holding the four characters null. Today paymentInfo becomes null and the next line throws. With the change, the parsed null is returned and the screen closes.

Now a well-formed extra that carries an accountName, a payCode, a paidAmount and two accountBOs with bankType 1 and 2. The helper returns the same object JSON.parseObject returns today. The guard passes, both rows turn blue and clickable, both account-number fields are set, and initUI builds the same spanned prompt. Nothing a user sees changes on the success path.

Tests should pin down both branches. An activity started with no extras, with the key absent, with an empty string, with the literal null, with malformed JSON, and with a non-String value under the key should each end up finishing, without throwing. A valid payload should still fill the name and pay code, and make clickable exactly the rows whose bankType is 1 or 2. When paidAmount is present, it should also still build the styled prompt.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
@@ -22,6 +23,7 @@
 import butterknife.InjectView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dorsarex.R;
 import com.dorsarex.model.BankAccountBO;
 import com.dorsarex.model.OrderModel.PaymentInfo;
@@ -55,7 +57,8 @@
     TextView tvPaymentPrompt2;
 
     /**
-     * Filled from the JSON extra; the rest of onCreate and initUI read its fields.
+     * Filled from the JSON extra; the rest of onCreate and initUI read its fields. When the extra
+     * is missing or cannot be parsed, the activity finishes before either of them reads it.
      */
     PaymentInfo paymentInfo = null;
 
@@ -77,57 +80,80 @@
         // views are used.
         ButterKnife.inject(this);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                if (bundle.get("key_intent_goto_payment_id") != null) {
-                    mJsonString = (String) bundle.get("key_intent_goto_payment_id");
-                }
-
-                if (mJsonString != null) {
-                    paymentInfo = JSON.parseObject(mJsonString, PaymentInfo.class);
-                }
-
-                tvUserName.setText(paymentInfo.accountName);
-                tvPayCode.setText(paymentInfo.payCode);
-
-                // open payment
-                tvPayTreasure.setText(getString(R.string.no_payment));
-                tvPayTreasure.setTextColor(getResources().getColor(R.color.ms_light_gray));
-                tvMicroLetter.setText(getString(R.string.no_payment));
-                tvMicroLetter.setTextColor(getResources().getColor(R.color.ms_light_gray));
-
-                if (paymentInfo.accountBOs != null && paymentInfo.accountBOs.size() != 0) {
-
-                    // Type 1 fills the tvPayTreasure row and type 2 fills the tvMicroLetter row,
-                    // and other codes are skipped. When two entries share a type, the later one
-                    // overwrites the earlier one.
-                    for (int i = 0; i < paymentInfo.accountBOs.size(); i++) {
-                        BankAccountBO bankAccountBO = paymentInfo.accountBOs.get(i);
-                        switch (bankAccountBO.bankType) {
-                            case 1:
-                                tvPayTreasure.setText(bankAccountBO.accountNumber);
-                                tvPayTreasure.setTextColor(getResources().getColor(R.color.ms_blue));
-                                tvPayTreasure.setOnClickListener(this);
-                                mStringPayTreasure = bankAccountBO.accountNumber;
-                                break;
-                            case 2:
-                                tvMicroLetter.setText(bankAccountBO.accountNumber);
-                                tvMicroLetter.setTextColor(getResources().getColor(R.color.ms_blue));
-                                tvMicroLetter.setOnClickListener(this);
-                                mStringMicroLetter = bankAccountBO.accountNumber;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+        paymentInfo = readPaymentInfo(getIntent());
+        if (paymentInfo == null) {
+            // Without the payment details there is nothing to show or pay, so leave the screen
+            // instead of failing on the missing fields below.
+            finish();
+            return;
+        }
+
+        tvUserName.setText(paymentInfo.accountName);
+        tvPayCode.setText(paymentInfo.payCode);
+
+        // open payment
+        tvPayTreasure.setText(getString(R.string.no_payment));
+        tvPayTreasure.setTextColor(getResources().getColor(R.color.ms_light_gray));
+        tvMicroLetter.setText(getString(R.string.no_payment));
+        tvMicroLetter.setTextColor(getResources().getColor(R.color.ms_light_gray));
+
+        if (paymentInfo.accountBOs != null && paymentInfo.accountBOs.size() != 0) {
+
+            // Type 1 fills the tvPayTreasure row and type 2 fills the tvMicroLetter row,
+            // and other codes are skipped. When two entries share a type, the later one
+            // overwrites the earlier one.
+            for (int i = 0; i < paymentInfo.accountBOs.size(); i++) {
+                BankAccountBO bankAccountBO = paymentInfo.accountBOs.get(i);
+                switch (bankAccountBO.bankType) {
+                    case 1:
+                        tvPayTreasure.setText(bankAccountBO.accountNumber);
+                        tvPayTreasure.setTextColor(getResources().getColor(R.color.ms_blue));
+                        tvPayTreasure.setOnClickListener(this);
+                        mStringPayTreasure = bankAccountBO.accountNumber;
+                        break;
+                    case 2:
+                        tvMicroLetter.setText(bankAccountBO.accountNumber);
+                        tvMicroLetter.setTextColor(getResources().getColor(R.color.ms_blue));
+                        tvMicroLetter.setOnClickListener(this);
+                        mStringMicroLetter = bankAccountBO.accountNumber;
+                        break;
+                    default:
+                        break;
                 }
             }
         }
 
-        // Runs after the extras are parsed, since it reads paymentInfo.
+        // Runs only after the guard above, since it reads paymentInfo.
         initUI();
+    }
+
+    /**
+     * Returns the PaymentInfo carried by the intent, or null when there are no extras, the extra
+     * is missing, is not a string, is empty, or does not parse to a PaymentInfo.
+     */
+    private PaymentInfo readPaymentInfo(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+
+        Object extra = bundle.get("key_intent_goto_payment_id");
+        if (!(extra instanceof String)) {
+            return null;
+        }
+        mJsonString = (String) extra;
+        if (TextUtils.isEmpty(mJsonString)) {
+            return null;
+        }
+
+        try {
+            return JSON.parseObject(mJsonString, PaymentInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private void initUI() {
